The login profile store can only change one field per write. Every setter opens its own preferences editor and applies it, so a screen that updates several fields from one server response writes them one at a time, and the stored profile can briefly hold a mix of old and new values. The phone number is saved at login but can never be read back. Callers also have no direct way to ask whether a login is stored. The store should allow several editable fields, the phone included, to be changed together in a single write. It should expose the stored phone and whether a login is present. The existing single-field setters must behave as they do now.

The class keeps the logged-in user's profile in its own preferences file, one string key per field. saveUser writes all seven fields from a UserBean through one editor and one apply, so the login snapshot lands as a unit. After that, the profile changes only through setNickName, setHeadImageUrl, setUserSex, setSignature and clear. Each of them calls the private set helper, and set opens a fresh editor, puts one string and calls apply.

Changing one field at a time is fine when a screen edits one field. It becomes awkward when a screen receives a whole updated profile from the server. PersonalActivity calls setHeadImageUrl and then setUserSex from the same userBean. That makes two editors and two applies. Each apply updates the in-memory map straight away and queues its own disk write. Between the two calls, anyone reading the preferences sees the new head image next to the old sex. If the process dies after the first write is queued, the file on disk probably ends up with the same mix. Nothing in the class lets a caller group those changes, even though saveUser shows the file already relies on a single apply for consistency.

The second gap is the phone. saveUser puts KEY_PHONE, but no getter reads it, so the value is stored and never reachable. For example, if the bean at login has phone "555", the key holds "555" but nothing in the class returns it. With a getPhone going through the same private get helper, the call returns "555". After clear it returns "", like every other getter, because get turns a missing or null value into an empty string.

The third gap is smaller. Callers that want to know whether anyone is logged in have to read getUserId and compare it against an empty string themselves. BaseApplication copies getUserId into AppConfig at start-up, and that value is probably checked elsewhere. An isLoggedIn method that returns true when the stored user id is non-empty states that directly. It follows the same rule the class documents for clear: after clear, getUserId returns "", so isLoggedIn returns false.

For the grouped change I want a small editor object returned by a new edit method. It wraps a single SharedPreferences.Editor. It offers chained setters for the editable fields, nick name, head image, sex, signature and phone, and an apply that calls the wrapped editor's apply once. One alternative would be a method that takes a UserBean and copies its editable fields, much like saveUser. But a UserBean method forces callers to have a full bean. ModifyNickNameActivity only has a nick name, and ModifyPersonalSignActivity only a signature from its response. It would also decide for the caller which bean fields count as editable. The builder-style editor covers both cases and mirrors the platform's own editor, which this file already chains in saveUser.

Another option would be to expose the raw SharedPreferences.Editor. That would hand out the key names and let callers overwrite the user id or login type, which should only change at login through saveUser. The nested class therefore has a private constructor and no setters for KEY_USER_ID or KEY_LOGIN_TYPE. Being a static nested class, it can use the outer class's private key constants, so the key names stay private.

Once the editor exists, the private set helper duplicates it. I intend to route the four public setters through edit() and apply, and drop set along with its comment. Each setter still opens one editor, puts one string and applies once, so its behaviour is the same as now. ModifyNickNameActivity, ModifyPersonalSignActivity and PersonalActivity keep compiling and get the same stored values. Having one write path also means that any later change to how fields are written happens in a single place.

Null handling must stay as it is. Today set passes a null value straight to putString, which removes the key, and get then returns "". The editor's setters pass their argument to putString unchanged, so a null still removes the key and the getter still returns "". I won't add any null substitution. That would change what is stored for existing callers, and saveUser's comment explicitly documents the remove-on-null behaviour.

Some edge cases. An editor on which apply is never called stores nothing, which matches the platform editor and should be stated in the comment on edit. Calling apply twice on the same wrapper simply applies the underlying editor twice; with no new puts, the second apply writes nothing new. Calling setPhone through the editor lets a profile screen update the phone without a full saveUser, which was impossible before. The stored format does not change: the same file name, the same keys and plain string values. Data saved by the current code reads back identically.

Here is an example with a server response carrying head image "h2.png" and sex "1" while the store holds "h1.png" and "0". Under the present lines, PersonalActivity's two setter calls give a moment where getHeadImageUrl returns "h2.png" while getUserSex still returns "0", and two disk writes are queued. With edit().setHeadImageUrl("h2.png").setUserSex("1").apply(), both keys change in one apply. No reader sees the mixed pair, and one write is queued. Switching that caller over can happen separately, since the old setters keep working.

The header comment says a few setters update edited fields afterwards. It should now also mention the batch editor and that the phone can be read back, so it stays accurate. The comment on clear still holds, since clear still removes every key. With the new getter, getPhone also returns "" afterwards, and isLoggedIn returns false.

A test should pin down several things. After saveUser with a bean whose phone is "555", getPhone returns "555" and isLoggedIn returns true. After clear, both getPhone and getUserId return "" and isLoggedIn returns false. A batch edit setting nick name and signature changes both, and leaves getUserId and getLoginType untouched. An editor that is dropped without apply leaves every getter unchanged. Finally, setNickName(null) still makes getNickName return "", exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's profile in a private preferences file, one string key per field.
- * saveUser writes a whole UserBean at login, the getters read single fields back, and a few
- * setters update edited fields afterwards. clear empties the file, after which every getter
- * returns an empty string.
+ * saveUser writes a whole UserBean at login, the getters read single fields back (the phone
+ * included), and a few setters update edited fields afterwards. When several edited fields change
+ * together, edit collects them so they are stored with a single apply. clear empties the file,
+ * after which every getter returns an empty string.
  */
 package com.pelrevia.flowerrecog.util;
 
@@ -59,15 +60,19 @@
         return value == null ? "" : value;
     }
 
-    /**
-     * Updates a single field and saves it asynchronously with apply.
-     */
-    private void set(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+    public String getUserId() {
+        return get(KEY_USER_ID);
     }
 
-    public String getUserId() {
-        return get(KEY_USER_ID);
+    /**
+     * True while a login is stored, that is while the user id is not empty; false after clear.
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty();
+    }
+
+    public String getPhone() {
+        return get(KEY_PHONE);
     }
 
     public String getNickName() {
@@ -75,7 +80,7 @@
     }
 
     public void setNickName(String nickName) {
-        set(KEY_NICK_NAME, nickName);
+        edit().setNickName(nickName).apply();
     }
 
     public String getHeadImageUrl() {
@@ -83,7 +88,7 @@
     }
 
     public void setHeadImageUrl(String headImageUrl) {
-        set(KEY_HEAD_IMAGE, headImageUrl);
+        edit().setHeadImageUrl(headImageUrl).apply();
     }
 
     public String getUserSex() {
@@ -91,7 +96,7 @@
     }
 
     public void setUserSex(String sex) {
-        set(KEY_USER_SEX, sex);
+        edit().setUserSex(sex).apply();
     }
 
     public String getSignature() {
@@ -99,7 +104,7 @@
     }
 
     public void setSignature(String signature) {
-        set(KEY_SIGNATURE, signature);
+        edit().setSignature(signature).apply();
     }
 
     public String getLoginType() {
@@ -112,4 +117,57 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Starts a batch of profile changes. Nothing is stored until apply is called on the returned
+     * editor; then every collected field is written with one asynchronous apply.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor(prefs.edit());
+    }
+
+    /**
+     * Collects changes to the editable profile fields and writes them together. The user id and
+     * login type are only written by saveUser, so they cannot be changed here. As in saveUser, a
+     * null value removes the key.
+     */
+    public static final class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor setNickName(String nickName) {
+            editor.putString(KEY_NICK_NAME, nickName);
+            return this;
+        }
+
+        public ProfileEditor setHeadImageUrl(String headImageUrl) {
+            editor.putString(KEY_HEAD_IMAGE, headImageUrl);
+            return this;
+        }
+
+        public ProfileEditor setUserSex(String sex) {
+            editor.putString(KEY_USER_SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor setSignature(String signature) {
+            editor.putString(KEY_SIGNATURE, signature);
+            return this;
+        }
+
+        public ProfileEditor setPhone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one asynchronous apply.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
